The login dialog closes as soon as Login is pressed, before the backend has answered. If the login fails, the user sees only a short toast and must open the dialog again and retype both the user name and the password. Login can also be pressed with empty fields, which sends a request that cannot succeed. While the request runs there is no sign that anything is happening.

The dialog should stay open until the login succeeds, lock itself while the request is in flight, and keep the user name after a failure so only the password needs retyping. Login should be possible only when both fields are filled.

Today onCreateDialog builds an AlertDialog whose positive button gets a DialogInterface.OnClickListener. AlertDialog closes itself after any builder button's listener runs. So the sequence is: read both fields, start a BackendTask, and the dialog is gone before the worker thread has even connected. When onPostExecute later gets false, it can only show R.string.login_failed as a toast over whatever is underneath. The typed user name is lost with the dialog. Nothing stops a click on Login with one or both fields empty, and nothing shows that a request is running.

Take user name "user1" with an empty password. Today Map.of builds fine, because getText().toString() gives an empty string and not null. The request goes out, the backend almost certainly refuses, and the user gets the toast with the dialog already closed. Under the new behaviour the Login button is disabled while the password field is empty, so no request is sent. Now take "user1" with the wrong password "wrong". Today the result is a toast and no dialog. Under the new behaviour the dialog is still there with "user1" in place. The password field is cleared and focused, the toast still appears, and Login stays disabled until something is typed again.

To keep the dialog open, the positive button must not use a builder listener. The usual way is to pass null to setPositiveButton so the button still exists. Then, in the dialog's OnShowListener, I set a plain View.OnClickListener on the button returned by getButton(AlertDialog.BUTTON_POSITIVE). The buttons exist only once the dialog is shown, which is why this wiring sits in onShow and not directly after create(). It needs the dialog itself, so the builder result moves from a direct return into a final local, alertDialog, and the method returns it at the end. I avoid the name dialog for this local because the negative button's onClick already has a parameter of that name.

I considered overriding onStart in the fragment and fetching the buttons from getDialog() there. onStart runs every time the fragment starts again, so the text watchers would pile up unless guarded. onShow fires once per dialog, and every recreation builds a new dialog through onCreateDialog, so the wiring happens exactly once for each dialog.

The field lookups move up to sit next to the inflation as userNameField and passwordField. The click handler, the watcher and the busy logic all need the same two EditTexts. One TextWatcher, attached to both fields, re-evaluates a static hasInput check in afterTextChanged. The button is also set once right after attaching, so it starts disabled for an empty dialog. A user name of only spaces counts as empty. The password counts as soon as it has any character, because spaces can be part of a password. What gets sent does not change: the user name still goes out exactly as typed, untrimmed, under the same "username" and "password" keys to the same path.

While the task runs, a setBusy helper disables both fields and both buttons. Without this, Login could be pressed twice and start two parallel BackendTasks, or Cancel could call onCancel while a login is still completing and later call onSuccess too. Back and touch-outside would also close the dialog under a running request, so I make the dialog non-cancelable while busy. I do this on the Dialog itself, not through DialogFragment.setCancelable. DialogFragment saves its own cancelable flag with the instance state. If the activity were recreated mid-request, a fragment-level false would outlive the request and leave the new dialog permanently non-cancelable. On unlock the dialog gets back whatever isCancelable() says for the fragment, so a caller that made the fragment non-cancelable keeps that. When unlocking, the Login button is enabled again only if hasInput holds, so the watcher and setBusy never disagree.

On success, onPostExecute now closes the fragment with dismissAllowingStateLoss and then calls listener.onSuccess with NetworkingUtils.getCurrentUserId(), as before. Since the dialog no longer closes on click, this is the one place it must close. The request may finish after the activity has saved its state, which is why I use the state-loss variant. The isAdded check covers the case where the fragment is already gone, for example after recreation. There, dismissing would touch a missing fragment manager, while the listener call still happens just as it does today. I qualify isAdded and dismissAllowingStateLoss with ExternalLoginDialogFragment.this because they are called from inside the anonymous BackendTask subclass. That keeps the target unambiguous. The onAnswer body stays as it is. Its comment about Settings being written before onSuccess reads the id remains true.

On failure, onPostExecute unlocks the dialog first, then clears the password and requests focus on it, then shows the same toast. Clearing after unlocking matters. The clear fires the watcher, which disables Login again because the password is now empty. The result is consistent whether setBusy or the watcher runs last. The comment listing what false covers still holds, because BackendTask's contract is unchanged.

The Cancel button keeps its builder listener, so it still closes the dialog and calls listener.onCancel, as the header comment says. NetworkingUtils creates the fragment with newInstance and calls setListener before showing it. That path is untouched: newInstance, setListener and OnLoginListener keep their signatures. A caller notices only that onSuccess now arrives after the dialog has closed itself, not after an earlier close, and that failures no longer end the dialog. The file's header comment describes the old flow, so it has to be rewritten for the disabled-until-filled button, the locked state and the close-on-success behaviour.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the typed button reference. The rest of the code sits in android.app, android.content, android.view and android.widget, which the file already uses. I add no string resources. The only message shown is still R.string.login_failed, which is why empty fields are handled by disabling the button, not by an error text that would need a new resource.

A test should pin down several things: Login is disabled on a fresh dialog and with a spaces-only user name, and enabled once both fields have text. Clicking it disables the fields, both buttons and cancelability. A false result re-enables everything except Login, empties the password, keeps the user name and shows the toast. A true result dismisses the fragment and calls onSuccess with the stored user id. A second click during the request must not start a second task.

@@ -1,9 +1,11 @@
 /*
  * Shows a username and password dialog and posts both to the backend's login path through
- * BackendTask. On a 200 answer, onAnswer stores the jwt and the user id in Settings on the worker
- * thread, and onPostExecute then hands the stored id to the listener; any failure shows a
- * login-failed toast instead. Cancel calls onCancel. setListener has to be called before either
- * button is pressed, since both buttons call the listener without a null check.
+ * BackendTask. The login button stays disabled until both fields hold text, and pressing it keeps
+ * the dialog open with the fields and buttons locked while the request runs. On a 200 answer,
+ * onAnswer stores the jwt and the user id in Settings on the worker thread, and onPostExecute then
+ * closes the dialog and hands the stored id to the listener; any failure unlocks the dialog, clears
+ * the password and shows a login-failed toast. Cancel calls onCancel. setListener has to be called
+ * before either button is pressed, since both buttons call the listener without a null check.
  */
 package com.zalsano.bmw.fragments;
 
@@ -13,7 +15,10 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -56,7 +61,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Activity activity = getActivity();
         final View view = activity.getLayoutInflater().inflate(R.layout.dialog_external_login, null);
-        return new AlertDialog.Builder(activity)
+        final EditText userNameField = (EditText) view.findViewById(R.id.user_name);
+        final EditText passwordField = (EditText) view.findViewById(R.id.password);
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.login)
                 .setView(view)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -65,13 +72,37 @@
                         listener.onCancel();
                     }
                 })
-                .setPositiveButton(R.string.login, new DialogInterface.OnClickListener() {
+                // Added without a click listener so that pressing it does not close the dialog;
+                // the real handler is set in onShow below.
+                .setPositiveButton(R.string.login, null)
+                .create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                final Button loginButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                TextWatcher inputWatcher = new TextWatcher() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String userName = ((EditText) view.findViewById(R.id.user_name)).getText()
-                                .toString();
-                        String password = ((EditText) view.findViewById(R.id.password)).getText()
-                                .toString();
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        loginButton.setEnabled(hasInput(userNameField, passwordField));
+                    }
+                };
+                userNameField.addTextChangedListener(inputWatcher);
+                passwordField.addTextChangedListener(inputWatcher);
+                loginButton.setEnabled(hasInput(userNameField, passwordField));
+                loginButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        String userName = userNameField.getText().toString();
+                        String password = passwordField.getText().toString();
+                        setBusy(alertDialog, userNameField, passwordField, true);
                         // Map.of rejects null values, but getText().toString() does not give null,
                         // so the map always builds.
                         new BackendTask(activity, "meetandmatchsecure.svc/login",
@@ -90,15 +121,49 @@
                                 // false covers a non-200 answer, a network error and a reply
                                 // missing either field.
                                 if (success) {
+                                    if (ExternalLoginDialogFragment.this.isAdded()) {
+                                        ExternalLoginDialogFragment.this.dismissAllowingStateLoss();
+                                    }
                                     listener.onSuccess(NetworkingUtils.getCurrentUserId());
                                 } else {
+                                    // The dialog stays open with the user name kept, so only the
+                                    // password has to be typed again.
+                                    setBusy(alertDialog, userNameField, passwordField, false);
+                                    passwordField.getText().clear();
+                                    passwordField.requestFocus();
                                     Toast.makeText(activity, R.string.login_failed,
                                             Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }.execute();
                     }
-                })
-                .create();
+                });
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * A user name of only spaces counts as empty; the password counts as soon as it has any
+     * character, since spaces may be part of it.
+     */
+    private static boolean hasInput(EditText userNameField, EditText passwordField) {
+        return userNameField.getText().toString().trim().length() > 0
+                && passwordField.getText().length() > 0;
+    }
+
+    /**
+     * Locks the fields, both buttons and cancelling while a login request runs, so it cannot be
+     * sent twice or the dialog closed under it, and unlocks them afterwards. Cancelability is set
+     * on the dialog only, so the fragment's own saved setting is never changed.
+     */
+    private void setBusy(AlertDialog alertDialog, EditText userNameField, EditText passwordField,
+            boolean busy) {
+        alertDialog.setCancelable(!busy && isCancelable());
+        userNameField.setEnabled(!busy);
+        passwordField.setEnabled(!busy);
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!busy);
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(!busy && hasInput(userNameField, passwordField));
     }
 }
